MarkerAdapter sends every assignment to the map separately. Code that replaces the markers and moves the selection in the same step makes the map redraw twice, and the state in between is wrong: either the selection is briefly gone, or it names a marker that is not rendered yet. Let callers group such changes with `adapter.batchUpdate { ... }`, so that the map gets only the final state, once, whatever the order inside the block. Nested groups should count as one. Assignments made before a failure must still reach the map. Single assignments outside a group keep working exactly as they do now.

MarkerAdapter has two pieces of state that callers change, the markers and the selected id, and each has a setter that talks to the binding directly. The markerSet setter calls applyChanges on the attached binding, and the selectedMarkerId setter calls onChange when the id differs, a set has been assigned and no reconcile is running. Each is fine alone. The trouble starts when a caller means both as one change, because nothing lets it say so.

Take a bound adapter that renders markers 1 and 2 with 1 selected, and a caller that wants markers 2 and 3 with 3 selected. If it assigns the markers first, the reconcile finds that 1 has left the set, clears the selection and sends onChange with markers 2 and 3 and a null selection. The assignment of 3 then sends a second onChange. The map goes through a moment with nothing selected that nobody asked for.

The other order is no better. Assigning 3 first passes the setter's condition and sends onChange with the old markers 1 and 2 and the selected id 3, which names a marker the map does not have. Only the following markers assignment puts that right, again with a second onChange. So no ordering on the caller's side avoids the wrong intermediate state, and the remedy has to sit in the adapter.

I want a public batchUpdate that takes a block with the adapter as receiver. Inside it the properties are assigned as usual, but the setters only record what the binding is missing. When the block ends, the adapter does at most one reconcile and sends at most one onChange. For the example, both orders then give a single onChange with markers 2 and 3 and selection 3.

One alternative is a method that takes a marker collection and a selected id together. It would cover this one combination, but not a caller that builds the marker collection in several assignments, nor one whose marker and selection changes live in separate helpers. Another is to widen the existing applyingChanges flag so that it also silences the setters during a batch. That flag only suppresses; it does not remember that something was suppressed, so the end of the batch would not know whether to reconcile, push, or do nothing. I keep it for its present job.

What needs remembering is two facts. One is that the cache has to be reconciled with markerSet, the other is that an onChange is due even if reconciling finds nothing new. They map onto what the code already distinguishes: applyChanges takes alwaysChange, and its last condition is changed or alwaysChange. A pending push combined with a pending reconcile simply becomes alwaysChange set to true, and a pending push alone is the plain onChange that the selection setter sends today.

That second fact matters in a case that is easy to miss. Suppose a batch assigns a set equal to the one already rendered and moves the selection from null to 2. Reconciling probably reports no change in the cache, so with alwaysChange false the new selection would never reach the map. With the push recorded by the selection setter, alwaysChange is true and exactly one onChange carries the selected id 2.

Rather than put a batch check in each of the three places that send something, I route them through one private function that records the two facts and, when no batch is running, acts on them at once. Outside a batch the markerSet setter then still ends in applyChanges with alwaysChange false, the selection setter still ends in a single onChange, and binding still ends in applyChanges with alwaysChange true. Existing callers get what they get today. bindMarkerSet, an extension that returns the adapter, probably just assigns markerSet and so needs no attention.

Binding is the third place for a reason. A binding could attach while a block is running, for instance if the block itself triggers it. Pushing then would show the map a half-finished state, so the full push is recorded and left to the end of the batch. The binding handler receives its binding as an argument, and I can't assume that the internal adapter already exposes the same object at that moment. For that reason the recording function takes the binding as a parameter and the handler passes its own.

If no binding is attached when the batch ends, the recorded facts are simply dropped. That is safe because attaching a binding asks for a full push whenever a set has been assigned, and that push reads the current markerSet and selectedMarkerId. Likewise a selection made before any set exists is not recorded, since the setter's condition on markerSetAssigned stays. If the same batch then assigns the first set, that reconcile takes the selection along, as it does today.

Nesting needs a depth counter, not a boolean, because with a boolean an inner batch would send early and reopen the gap for the outer one. The counter goes down in a finally block, and the outermost level sends there too. If the block throws, the properties already hold whatever was assigned before the failure, and leaving the map behind would make the two disagree until some later change. The exception still reaches the caller. Rolling back would be a larger promise than the plain setters make.

The order at the end of a batch also counts. The depth has to be back at zero and both facts cleared before anything goes to the binding. A binding that reacts to onChange by reporting a selection comes back through the selection listener and the setter, and that change must be handled as an ordinary one and not be recorded and forgotten, or wiped when the flags are reset afterwards.

There is one visible consequence to document: during a batch, markerSet, markers and selectedMarkerId show the new values immediately, while renderableMarkers keeps the rendered state until the end. I think that is right, since the click and selection listeners check renderableMarkers and should go on matching what is on screen. The adapter has no locking in these setters, so the block is meant to run where they are normally called from, and I say so in the documentation.

Tests should use a recording binding and pin down the example in both orders, expecting one onChange with the final markers and selection. Beyond that I'd cover the equal set with a moved selection, a nested batch sending nothing until the outer one ends, a block that throws after assigning markers, and a binding that attaches inside the block. An empty block must send nothing. Plain assignments outside a batch deserve a check that they still send one onChange each.

@@ -4,7 +4,9 @@
  * reconciles the cache in applyChanges, converting only markers that are new or changed. Binding
  * installs the private listeners and, if a set was already assigned, forces a full push. Clicks
  * and selections from the map reach the public listeners only for ids currently rendered.
- * Selection changes made in code go to the binding unless a reconcile is running.
+ * Selection changes made in code go to the binding unless a reconcile is running. Inside
+ * batchUpdate all of this is only recorded; when the outermost batch ends, the cache is reconciled
+ * and the binding is notified at most once.
  */
 package com.obsatro.sdk.map.display.markeradapter
 
@@ -19,6 +21,9 @@
  * Adapter for visualizing [Marker].
  *
  * Holds data about visualized markers and transforms it to internal representation — [RenderableMarker]s.
+ *
+ * Every assignment to [markerSet], [markers] or [selectedMarkerId] reaches the map on its own.
+ * Changes that belong together go into [batchUpdate], which hands the map only their final result.
  */
 class MarkerAdapter<T>(
     adapterId: AdapterId,
@@ -35,6 +40,19 @@
      */
     private var markerSetAssigned = false
     private var applyingChanges = false
+    /**
+     * Number of [batchUpdate] calls currently running, nested ones included. While it is above
+     * zero, changes are recorded in the two flags below instead of being sent to the binding.
+     */
+    private var batchDepth = 0
+    /**
+     * True when the cached pairs have yet to be reconciled with markerSet.
+     */
+    private var reconcilePending = false
+    /**
+     * True when the binding must get an onChange even if reconciling finds nothing new.
+     */
+    private var pushPending = false
     /**
      * True when the current selection came through the binding's selection listener; only then
      * does a null selection from the map clear it and notify.
@@ -58,7 +76,9 @@
             // A set assigned before this binding existed has not reached it yet, so the push
             // happens even if the cache already matches the set.
             if (markerSetAssigned) {
-                adapterBinding.applyChanges(alwaysChange = true)
+                // Uses the binding given to this handler. If it attaches in the middle of a batch,
+                // the push waits for the end of the batch, so no half-finished state is shown.
+                requestChanges(adapterBinding, reconcile = true, push = true)
             }
         },
         { adapterBinding, reason ->
@@ -81,8 +101,9 @@
         set(value) {
             field = value
             markerSetAssigned = true
-            // Does nothing while unbound; the set is pushed later, when a binding attaches.
-            markerInternalAdapter.adapterBinding?.applyChanges(alwaysChange = false)
+            // Sends nothing while unbound; the set is pushed later, when a binding attaches. Inside
+            // a batch only the set assigned last is reconciled.
+            requestChanges(markerInternalAdapter.adapterBinding, reconcile = true, push = false)
         }
 
     /** Holds pair of source (core) and transformed (surface) markers. */
@@ -105,7 +126,9 @@
             val changed = field != value
             field = value
             if (changed && markerSetAssigned && !applyingChanges) {
-                markerInternalAdapter.adapterBinding?.onChange(renderableMarkers, selectedMarkerId)
+                // Inside a batch the id may belong to a set that is not reconciled yet, so it waits
+                // and is sent together with that set.
+                requestChanges(markerInternalAdapter.adapterBinding, reconcile = false, push = true)
             }
         }
 
@@ -118,7 +141,12 @@
     /** Listener used when a marker selection is changed. */
     var onSelectionChangedListener: (MarkerId?) -> Unit = {}
 
-    /** Collection of transformed (SDK specific, surface) markers. */
+    /**
+     * Collection of transformed (SDK specific, surface) markers.
+     *
+     * Inside [batchUpdate] it keeps the state from before the batch, because markers are transformed
+     * only when the batch ends.
+     */
     val renderableMarkers: Map<MarkerId, RenderableMarker>
         get() =
             markerPairs.mapValues { (_, pair) -> pair.second }
@@ -149,7 +177,8 @@
             }
             // Also reached with null when selectedByUser is false; containsKey(null) is then false
             // and nothing happens. Assigning through the setter also sends onChange to the binding
-            // when the id differs.
+            // when the id differs; if a batch is running, that onChange is sent when the batch
+            // ends.
             renderableMarkers.containsKey(it) -> {
                 selectedMarkerId = it
                 selectedByUser = true
@@ -158,7 +187,77 @@
         }
     }
 
-    /** Applies changes to the binding. */
+    /**
+     * Runs [block] and sends all changes it makes to this adapter to the map in a single step.
+     *
+     * Assignments to [markerSet], [markers] and [selectedMarkerId] can be read back at once, but the
+     * map is notified only after [block] ends, at most once and with the final state. The order of
+     * the assignments does not matter, so a marker can be selected before the set containing it is
+     * assigned:
+     *
+     * ```
+     * adapter.batchUpdate {
+     *     selectedMarkerId = newMarkerId
+     *     markers = newMarkers
+     * }
+     * ```
+     *
+     * Calls can be nested; the map is notified when the outermost one ends. If [block] throws, the
+     * assignments made before the failure are kept and still sent, and the exception is passed on.
+     *
+     * Call it from the same thread as the setters of this adapter.
+     */
+    fun batchUpdate(block: MarkerAdapter<T>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws: the properties already hold the new values, and the
+            // map must not stay behind them.
+            batchDepth--
+            if (batchDepth == 0) {
+                applyPendingChanges(markerInternalAdapter.adapterBinding)
+            }
+        }
+    }
+
+    /**
+     * Records what the binding is missing and, unless a batch is running, sends it to [binding]
+     * immediately.
+     *
+     * @param reconcile Whether the cached pairs have to be brought in line with [markerSet].
+     * @param push Whether the binding has to be notified even if the cache does not change.
+     */
+    private fun requestChanges(binding: MarkerAdapterBinding?, reconcile: Boolean, push: Boolean) {
+        reconcilePending = reconcilePending || reconcile
+        pushPending = pushPending || push
+        if (batchDepth == 0) {
+            applyPendingChanges(binding)
+        }
+    }
+
+    /** Sends the recorded changes to [binding] with at most one onChange and forgets them. */
+    private fun applyPendingChanges(binding: MarkerAdapterBinding?) {
+        val reconcile = reconcilePending
+        val push = pushPending
+        // Reset before anything is sent, so that a change made in response to onChange is recorded
+        // and sent like any other.
+        reconcilePending = false
+        pushPending = false
+
+        // Nothing is lost while unbound: attaching a binding requests a full push.
+        if (binding == null) {
+            return
+        }
+
+        if (reconcile) {
+            binding.applyChanges(alwaysChange = push)
+        } else if (push) {
+            binding.onChange(renderableMarkers, selectedMarkerId)
+        }
+    }
+
+    /** Reconciles the cached pairs with [markerSet] and notifies the binding if needed. */
     private fun MarkerAdapterBinding.applyChanges(alwaysChange: Boolean) {
         val markerSet = this@MarkerAdapter.markerSet
         // retainAll drops cached pairs whose ids left the set and reports whether any were
@@ -189,7 +288,8 @@
         applyingChanges = true // Keeps the selectedMarkerId setter from notifying the binding on its own.
 
         // Clears a selection whose id is no longer in the set; the flag raised just above stops
-        // that setter from sending a second onChange.
+        // that setter from sending a second onChange. A batch gets here only after its last
+        // assignment, so the final selection is checked against the final set.
         selectedMarkerId?.also {
             if (!markerSet.markerIds.contains(it)) {
                 this@MarkerAdapter.selectedMarkerId = null
@@ -199,7 +299,8 @@
 
         applyingChanges = false
 
-        // alwaysChange forces the push on binding even when nothing in the cache changed.
+        // alwaysChange forces the push even when nothing in the cache changed: on binding, and at
+        // the end of a batch that also changed the selection.
         if (changed || alwaysChange) {
             onChange(renderableMarkers, selectedMarkerId)
         }
